Closing the pop-up menu does not really stop it. An item's bounce can start or keep running after dismiss(), a tap still shrinking back calls the click listener on a closed menu, and two quick taps can report two choices.

Each opening should report at most one choice, and none once the menu is dismissed. Taps made while a choice is settling should be absorbed. Closing should end every item animation and forget any unfinished press, so the next opening starts clean. Pressing an item mid-animation should take over smoothly from its current size.

The trouble is that the menu starts more animations than it keeps hold of. The two fields itemTextAnimator and itemVideoAnimator hold only the pop-in sets built once in init. The bounce in playStep2 and the grow and shrink sets in the touch listener are all local variables that start themselves and are then forgotten. dismiss() cancels the two pop-in sets and the background fade, so everything else carries on regardless.

The pop-in makes this worse rather than merely missing it. The bounce is chained from onAnimationEnd of the scale-up set, and the platform calls onAnimationEnd for a cancelled animator as well as for a finished one. So when dismiss() cancels a pop-in that is still scaling, the cancellation itself calls playStep2 and launches a new 300 ms animation on a menu that has just been closed.

Take a dismiss 100 ms after show(). The text item is halfway through its 200 ms scale, the cancel ends it, and the bounce then runs until roughly 400 ms. If the menu is shown again at 150 ms, a fresh pop-in drives scaleX and scaleY from 0 to 1 while the stale bounce drives the same properties through 1.2, 0.8 and 1.15. With the bounce inside the pop-in set, the cancel at 100 ms stops both stages and the second opening has the item to itself.

The release path has the more serious consequence, because it reaches the caller. On ACTION_UP the listener starts an 80 ms shrink and calls onTextClick or onVideoClick only when that shrink ends. Suppose the text item is released inside its bounds and the owner calls dismiss() 40 ms later. Today nothing can reach that local set, so onTextClick still fires at 80 ms on a closed menu. In the new form dismiss() clears the recorded choice and cancels the shrink, so its end callback finds nothing to report.

The same window allows two reports from one opening. Ownership is cleared at ACTION_UP, before the shrink, so a new press can begin immediately. If the text item is released and the video item is tapped and released within those 80 ms, both shrinks end and both callbacks run. A double tap quick enough on one item gives onTextClick twice. MainRunActivity registers an ItemClick and drives the menu with show() and dismiss(), and it very probably treats a callback as a single decision.

I want two rules to replace this. Each item has exactly one scale animation at a time, whatever its purpose, and each opening has at most one chosen item. The two animator fields change meaning to hold the item's current scale animation, and startItemAnimator cancels the old one before starting the new. A mChosenView field is set when a release lands inside an item and is consumed when the shrink ends.

Keeping the reusable pop-in sets and adding a cancelled flag to the end listener would be a smaller change, but it would cover only the first of these faults. The bounce and the press animations would each need their own reference and their own cancel. Making the bounce the second half of one set removes the callback that causes the problem, and one field per item then covers pop-in, press and release alike. The price is that show() builds the pop-in sets each time, which is a handful of small objects per opening.

I also consider moving everything to v.animate(), since the ACTION_CANCEL branch already uses it. It does replace a running animation on the same view, but the pop-in's multi-value bounce does not fit it, and a property animator would still not know about the separate pop-in set. So I go the other way and bring the cancel branch under the shared mechanism. Otherwise its 80 ms ease would be the one animation dismiss() misses.

The choice has to be remembered as a view, not as a boolean. An item released outside its bounds also shrinks for 80 ms with the same listener attached. If the other item is tapped successfully during that time, a boolean would let the first shrink report the wrong item when it ends. Comparing mChosenView with v keeps each end callback to its own item. A stale callback for the same item cannot survive either, because the next press on that item cancels the earlier shrink first.

While a choice is settling, the listener returns true for whatever arrives. Returning false would tell the platform that the tap is unhandled, and it could fall through to whatever lies underneath the menu. The existing rule for the item that does not own the press stays as it is and still returns false. That guard also gains a case: anything other than ACTION_DOWN is ignored when no press is owned. dismiss() now forgets the owner, so a late ACTION_UP from a finger that was down when the menu closed must not be taken for a release.

Re-entry needs care. The end callback of the shrink calls the listener and then dismiss(), which cancels the very set whose end is being delivered. Some platform versions may still regard that set as started at this point and deliver its end again. Clearing mChosenView before calling out makes the second delivery harmless, and it gives the same protection if the listener itself calls dismiss(). The order a caller relies on is kept: the click comes first, then the menu closes.

The press animations should start from the scale the item actually has. Today ACTION_DOWN always begins at 1.0 and ACTION_UP always at 1.2. If the finger lifts 40 ms into the 80 ms grow, the item is near 1.1, yet the shrink jumps it to 1.2 while the grow is still writing its own values. Reading getScaleX() and getScaleY() gives a shrink from about 1.1 to 1.0 with the grow already cancelled. The same helper lets a press during the bounce take over without a jump, and the release brings the item to full size.

show() should also begin from a clean state, even if it is called while the menu is already open. Both entry points therefore share resetItems, which drops the press and the choice, cancels the three animations and hides the items. The choice must be cleared before the cancels, or cancelling a settling shrink would itself report the click. The items must be hidden after them, so nothing a cancel triggers can leave one visible. Since the item animators no longer exist before the first opening, the cancel helper accepts null, which keeps an early dismiss() working. The 150 ms wait for the video item moves into show() unchanged.

Tests should pin down the caller's view first: a normal inside release gives one callback and then a hidden menu, and an outside release gives none. A dismiss during the shrink must give no callback, and so must a dismiss while the finger is still down followed by ACTION_UP. Two taps within the shrink must give one callback, for the first item tapped. An outside release on one item followed at once by an inside release on the other must report only the second. Finally, dismissing halfway through the pop-in and advancing the clock should leave the item's scale untouched, and reopening should end at scale 1.0 with both items visible.

@@ -27,8 +27,15 @@
 
 	private LinearLayout itemTextLL;
 	private LinearLayout itemVideoLL;
-	private AnimatorSet itemTextAnimator;
-	private AnimatorSet itemVideoAnimator;
+	/**
+	 * Scale animation each item started last: pop-in, press or release. Null before the first one.
+	 */
+	private Animator itemTextAnimator;
+	private Animator itemVideoAnimator;
+	/**
+	 * Item released inside its bounds whose click is still to be reported; null otherwise.
+	 */
+	private View mChosenView;
 	private ObjectAnimator bgObjectAnimator;
 	private ItemClick itemClick;
 	/**
@@ -68,13 +75,6 @@
 		itemVideoLL.setOnTouchListener(onTouchListener);
 		itemTextLL.setVisibility(INVISIBLE);
 		itemVideoLL.setVisibility(INVISIBLE);
-
-		itemTextAnimator = new AnimatorSet();
-		itemTextAnimator.play(createDefaultObjectAnimator(itemTextLL));
-
-		itemVideoAnimator = new AnimatorSet();
-		// The video pop-in waits 150 ms behind the text item.
-		itemVideoAnimator.play(createDefaultObjectAnimator(itemVideoLL)).after(150);
 
 		bgObjectAnimator = ObjectAnimator.ofFloat(this, "alpha", 0.3f, 1.0f);
 		bgObjectAnimator.setDuration(100);
@@ -120,7 +120,7 @@
 
 	/**
 	 * Two-stage pop-in: scale 0 to 1 over 200 ms, visible from the start of the set, then the
-	 * playStep2 bounce.
+	 * createStep2 bounce. Both stages share one set, so a cancel stops the bounce as well.
 	 */
 	private AnimatorSet createDefaultObjectAnimator(final View view) {
 		AnimatorSet animatorSet = new AnimatorSet();
@@ -135,31 +135,65 @@
 			public void onAnimationStart(Animator animation) {
 				view.setVisibility(VISIBLE);
 			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				playStep2(view);
-			}
 		});
-		return animatorSet;
-	}
-
-	private void playStep2(View view) {
+		AnimatorSet popInSet = new AnimatorSet();
+		popInSet.play(animatorSet).before(createStep2(view));
+		return popInSet;
+	}
+
+	private AnimatorSet createStep2(View view) {
 		AnimatorSet animatorSet = new AnimatorSet();
 		ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(view, "scaleX", 1.2f, 0.8f, 1.15f, 1.0f);
 		ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(view, "scaleY", 1.2f, 0.8f, 1.15f, 1.0f);
 		animatorSet.play(objectAnimatorX).with(objectAnimatorY);
 		animatorSet.setDuration(300);
 		animatorSet.setInterpolator(new LinearInterpolator());
-		animatorSet.start();
+		return animatorSet;
+	}
+
+	/**
+	 * Press or release animation, starting from the scale the item has now.
+	 */
+	private AnimatorSet createScaleAnimator(View view, float scale) {
+		AnimatorSet animatorSet = new AnimatorSet();
+		ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), scale);
+		ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), scale);
+		animatorSet.play(objectAnimatorX).with(objectAnimatorY);
+		animatorSet.setDuration(80);
+		return animatorSet;
+	}
+
+	/**
+	 * Cancels the item's previous scale animation first, so only one runs per item.
+	 */
+	private void startItemAnimator(View view, Animator animator) {
+		if (view == itemTextLL) {
+			cancelAnimator(itemTextAnimator);
+			itemTextAnimator = animator;
+		} else {
+			cancelAnimator(itemVideoAnimator);
+			itemVideoAnimator = animator;
+		}
+		animator.start();
+	}
+
+	private void cancelAnimator(Animator animator) {
+		if (animator != null) {
+			animator.cancel();
+		}
 	}
 
 	private OnTouchListener onTouchListener = new OnTouchListener() {
 		@Override
 		public boolean onTouch(final View v, MotionEvent event) {
+			// A choice is about to be reported: swallow further touches until the menu closes.
+			if (mChosenView != null) {
+				return true;
+			}
 			// While one item holds the press, events reaching the other item are ignored and
-			// returned as unhandled.
-			if (mCurrentTouchView != null && mCurrentTouchView != v) {
+			// returned as unhandled. So is the rest of a press that was dropped by dismiss().
+			if (mCurrentTouchView != v
+					&& (mCurrentTouchView != null || event.getAction() != MotionEvent.ACTION_DOWN)) {
 				return false;
 			}
 			final float x = event.getX();
@@ -167,12 +201,7 @@
 			// DOWN claims ownership and returns true, so this item receives the rest of the
 			// gesture.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				AnimatorSet animatorSet = new AnimatorSet();
-				ObjectAnimator animatorDownX = ObjectAnimator.ofFloat(v, "scaleX", 1.0f, 1.2f);
-				ObjectAnimator animatorDownY = ObjectAnimator.ofFloat(v, "scaleY", 1.0f, 1.2f);
-				animatorSet.play(animatorDownX).with(animatorDownY);
-				animatorSet.setDuration(80);
-				animatorSet.start();
+				startItemAnimator(v, createScaleAnimator(v, 1.2f));
 				mCurrentTouchView = v;
 				return true;
 			}
@@ -180,24 +209,22 @@
 			// callback.
 			if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 				mCurrentTouchView = null;
-				v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(80).start();
+				startItemAnimator(v, createScaleAnimator(v, 1.0f));
 				return false;
 			}
-			// Ownership is cleared before the shrink animation, so a new press can begin while it
-			// plays.
+			// Only a release strictly inside the item's own bounds makes a choice; after a release
+			// outside, the item just shrinks back and a new press can begin meanwhile.
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				mCurrentTouchView = null;
-				AnimatorSet animatorSet = new AnimatorSet();
-				ObjectAnimator animatorDownX = ObjectAnimator.ofFloat(v, "scaleX", 1.2f, 1.0f);
-				ObjectAnimator animatorDownY = ObjectAnimator.ofFloat(v, "scaleY", 1.2f, 1.0f);
-				animatorSet.play(animatorDownX).with(animatorDownY);
-				animatorSet.setDuration(80);
+				boolean inside = x > 0 && y > 0 && x < v.getWidth() && y < v.getHeight();
+				mChosenView = inside ? v : null;
+				AnimatorSet animatorSet = createScaleAnimator(v, 1.0f);
 				animatorSet.addListener(new DefaultAnimatorListener() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
-						// Only a release strictly inside the item's own bounds fires a callback
-						// and dismisses; a release outside just shrinks back.
-						if (x > 0 && y > 0 && x < v.getWidth() && y < v.getHeight()) {
+						// Also runs on cancel, but by then resetItems() has cleared the choice.
+						if (mChosenView == v) {
+							mChosenView = null;
 							if (v == itemTextLL) {
 								if (itemClick != null) {
 									itemClick.onTextClick();
@@ -211,7 +238,7 @@
 						}
 					}
 				});
-				animatorSet.start();
+				startItemAnimator(v, animatorSet);
 			}
 			return false;
 		}
@@ -222,9 +249,13 @@
 	 * fade runs alongside them.
 	 */
 	public void show() {
+		resetItems();
 		setVisibility(VISIBLE);
-		itemTextAnimator.start();
-		itemVideoAnimator.start();
+		startItemAnimator(itemTextLL, createDefaultObjectAnimator(itemTextLL));
+		// The video pop-in waits 150 ms behind the text item.
+		AnimatorSet videoSet = new AnimatorSet();
+		videoSet.play(createDefaultObjectAnimator(itemVideoLL)).after(150);
+		startItemAnimator(itemVideoLL, videoSet);
 		bgObjectAnimator.start();
 	}
 
@@ -232,10 +263,20 @@
 	 * Cancels running animations and restores the hidden start state, with no listener notified.
 	 */
 	public void dismiss() {
-		itemTextAnimator.cancel();
-		itemVideoAnimator.cancel();
+		resetItems();
+		setVisibility(GONE);
+	}
+
+	/**
+	 * The choice is cleared before the cancels, because a cancelled release still gets its end
+	 * callback.
+	 */
+	private void resetItems() {
+		mCurrentTouchView = null;
+		mChosenView = null;
+		cancelAnimator(itemTextAnimator);
+		cancelAnimator(itemVideoAnimator);
 		bgObjectAnimator.cancel();
-		setVisibility(GONE);
 		itemTextLL.setVisibility(INVISIBLE);
 		itemVideoLL.setVisibility(INVISIBLE);
 	}
